The handler declares a UC login message code, but nothing routes it. A login request posted with that code falls through the switch and is silently dropped: no login screen and no error. The UC payment branch also carries its whole SDK call, parameter building and failure toast inline, so any other UC call would have to copy that error path. Login requests should reach the UC SDK, and a failed attempt should give the same kind of short failure toast that a failed charge gives. Payment must keep its current keys, sign type and messages.

The handler is a router. AppActivity keeps one static MyMainHandler and exposes it through getMainHandler, so code elsewhere posts a message with one of the public codes and an object, and handleMessage picks the action. Six of the seven public constants have a case in the switch: the scanner broadcast (10), the local push (11), role data submission (13), the back key (14), the Alipay result (1001) and the UC payment (1002). MH_MSG_UC_LOGIN, value 12, is declared next to the others and has no case.

A message with what equal to 12 still passes the opening JSONObject extraction, because 12 is below MH_MSG_JSON_OBJ_END. It then enters the switch, matches nothing and leaves, since there is no default branch. Nothing is logged and no toast appears, so from the sender's side a login request looks sent but never happens. The constant is public, so something is clearly expected to post it. That makes the gap real: the code advertises login routing and never delivers it.

The UC payment case is the only place where the file talks to UCGameSdk directly. It wraps everything in a try, builds SDKParams from a JSON string, calls pay, and on any exception prints the stack trace and shows a toast made of "charge failed - Exception: " followed by the exception's toString. A login call to the same SDK needs the same protection. The SDK can refuse a call when it lacks an activity or has not been initialised, and an exception thrown out of handleMessage would take down the main thread. Copying the try/catch and the toast line into a second case would give two versions of one failure path, and they could drift apart.

So I am moving the UC calls out of the switch into small private methods on the handler. One does the login, one does the payment, and one shared helper shows the failure toast. The helper takes a short action word and the exception and builds action + " failed - Exception: " + e.toString(). Payment passes "charge", so its text stays exactly as it is today. Login passes "login". The switch cases for 12 and 1002 shrink to a call and a break. That matches how the back-key case already defers to AppActivity.

I also looked at the other UC case, role data submission, and left it in place. It does not call UCGameSdk here. It hands SDKParams to AppActivity.getActivity().submitRoleData, which probably does its own error handling. Moving it would not share anything with the new failure path and would only churn lines. The Alipay case is also untouched. It shows a payment result rather than starting an SDK call, and its toasts and the 9000 check stay as they are.

For the login call I use UCGameSdk.defaultSdk().login with the current activity and no extra parameters. That is the SDK's plain entry point for showing its login screen. The result arrives through the SDK's own callbacks, which are probably registered in AppActivity where the SDK is set up. This handler has no business in that result. I do not try to read anything from a payload for login. There is no defined key set for it, and inventing one would create a protocol the senders don't speak. So the login case reads no payload, like the back-key case, and accepts any obj, including none.

That touches the comments. The file header lists the actions the handler routes, and it must now include starting a UC login and say that login and payment share one failure toast. The comment above the codes says 10 to 14 sit below MH_MSG_JSON_OBJ_END and 1001 and 1002 carry a Map or a String. That stays true, and I add that login reads no payload. The note beside the jsonObj extraction says cases 10, 11 and 13 dereference it. That is still accurate, and I add that case 12 never reads it, so a sender need not attach a JSONObject for login.

The payment body moves almost verbatim. The cast (String) payload, the new JSONObject, the five getString reads for notifyUrl, callbackInfo, amount, cpOrderId and accountId, the fixed "MD5" signType, the sign read, the Log.i of sdkParams and the pay call all stay in the same order inside the same try. The method takes the raw Object rather than a String, so the cast still happens inside the try, as it does now. A non-String obj still ends in the caught ClassCastException and the toast, not in a crash. The comment on getString throwing moves with it and gains that note about the cast.

Take an example. A sender posts what = 12 with obj null. Today jsonObj stays null, no case matches, and nothing happens. With the new lines the login case calls the login method. That logs under the "CrMainHandler" tag used by the scanner case and asks the SDK to show its login screen. If the SDK is not ready and throws, the stack trace is printed and the toast reads "login failed - Exception: " plus the exception text, and the handler returns normally.

A second example covers payment. A sender posts what = 1002 with obj set to the string "{}". Today new JSONObject("{}") succeeds, the first getString for "notifyUrl" throws a JSONException naming that key, and the toast shows "charge failed - Exception: " followed by that exception's toString. With the new lines the same string reaches the payment method, the same getString throws at the same point, and the helper builds the identical text from "charge" and the exception. A well-formed payment string still produces the same SDKParams and the same pay call.

Edge cases: login messages posted twice in quick succession both reach the SDK. I am not adding an in-progress flag. Clearing it correctly would need the login callbacks, which live outside this handler, and a stale flag would block login for the rest of the session. If getActivity returns null, the SDK probably throws, and that lands in the catch like any other failure. The helper's own toast call would then also have a null context, as the payment path already does today, so nothing gets worse there.

The back-key case is untouched. Its comment and its call to onPressBackKey stay. The closing braces of the switch and of handleMessage now come before the new private methods. No public name changes. The codes, the class and its constructor stay the same, so AppActivity's creation of the handler and getMainHandler keep working unchanged.

No new imports are needed. UCGameSdk, SDKParams, JSONObject, Log and Toast are already imported, and the login call goes to the same UCGameSdk.defaultSdk() instance that pay uses. The new methods follow the file's style: the brace on its own line after the signature, the "}catch (Exception e){" form, and e.printStackTrace before the toast.

A test should pin down three things. A message with what 12 reaches the SDK's login with the current activity, whatever obj carries. A login failure produces the "login failed - Exception: " toast without throwing out of handleMessage. The payment path keeps building the same SDKParams keys in the same order and still shows exactly "charge failed - Exception: " plus the exception text for an empty or non-string payload. A check that codes 10, 11, 13, 14 and 1001 behave as before guards against the switch reshuffle losing a case.

@@ -1,7 +1,8 @@
 /*
  * Routes messages posted to this Handler to Android and SDK actions: scheduling a local push,
- * asking the media scanner to index a file, showing an Alipay result, submitting UC role data,
- * starting a UC payment and forwarding a back-key press. handleMessage first pulls out a
+ * asking the media scanner to index a file, showing an Alipay result, starting a UC login,
+ * submitting UC role data, starting a UC payment and forwarding a back-key press. The UC login
+ * and payment calls share one failure toast. handleMessage first pulls out a
  * JSONObject payload for low codes, then switches on msg.what, and each case reads the payload
  * type its sender must attach. The Activity and Context come from AppActivity's static accessors.
  */
@@ -29,7 +30,8 @@
     public static final int MH_MSG_UCPAY_FLAG = 1002;
     /**
      * Codes 10 to 14 sit below MH_MSG_JSON_OBJ_END, while 1001 and 1002 sit above it and carry a
-     * Map or a String instead.
+     * Map or a String instead. MH_MSG_UC_LOGIN reads no payload, so any obj, including none, is
+     * accepted for it.
      */
     public static final int MH_MSG_SCANNER_SCAN_FILE = 10;
     public static final int MH_MSG_WHAT_OPT_LOCAL_PUSH = 11;
@@ -44,7 +46,7 @@
     {
         JSONObject jsonObj = null;
         // jsonObj stays null when obj is not a JSONObject; cases 10, 11 and 13 dereference it, so
-        // their senders must attach one.
+        // their senders must attach one. Case 12 never reads it.
         if (msg.what < MH_MSG_JSON_OBJ_END && msg.obj instanceof JSONObject)
             jsonObj = (JSONObject)msg.obj;
         switch (msg.what)
@@ -101,6 +103,10 @@
             }
         }
             break;
+        case MH_MSG_UC_LOGIN:
+            // This case reads no payload; the SDK is asked to show its login screen.
+            ucLogin();
+            break;
         case MH_MSG_UC_SUBMIT_ROLE_DATA:
         {
             String roleId = jsonObj.optString("roleId");
@@ -122,27 +128,8 @@
         }
             break;
         case MH_MSG_UCPAY_FLAG:
-        {
-            try {
-                // Here obj must be a JSON string, and getString throws if any required key is
-                // absent.
-                JSONObject ucPayJson = new JSONObject((String) msg.obj);
-                SDKParams sdkParams = new SDKParams();
-                sdkParams.put("notifyUrl", ucPayJson.getString("notifyUrl"));
-                sdkParams.put("callbackInfo", ucPayJson.getString("callbackInfo"));
-                sdkParams.put("amount", ucPayJson.getString("amount"));
-                sdkParams.put("cpOrderId", ucPayJson.getString("cpOrderId"));
-                sdkParams.put("accountId", ucPayJson.getString("accountId"));
-                // The signature type is fixed, while the sign value itself comes from the payload.
-                sdkParams.put("signType", "MD5");
-                sdkParams.put("sign", ucPayJson.getString("sign"));
-                Log.i("sdkParams", sdkParams.toString());
-                UCGameSdk.defaultSdk().pay(AppActivity.getActivity(), sdkParams);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(AppActivity.getActivity(), "charge failed - Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Here obj must be a JSON string; ucPay reads it.
+            ucPay(msg.obj);
             break;
         case  MH_MSG_PRESS_BACK_KEY:
             // This case reads no payload.
@@ -150,4 +137,46 @@
             break;
         }
     }
+
+    private void ucLogin()
+    {
+        try {
+            Log.i("CrMainHandler", "MH_MSG_UC_LOGIN");
+            // No extra parameters are passed; the SDK shows its own login screen and reports the
+            // outcome through its own callbacks.
+            UCGameSdk.defaultSdk().login(AppActivity.getActivity(), null);
+        }catch (Exception e){
+            e.printStackTrace();
+            showUcFailure("login", e);
+        }
+    }
+
+    private void ucPay(Object payload)
+    {
+        try {
+            // The payload must be a JSON string: a payload of another type fails the cast, and
+            // getString throws if any required key is absent; both end in the failure toast.
+            JSONObject ucPayJson = new JSONObject((String) payload);
+            SDKParams sdkParams = new SDKParams();
+            sdkParams.put("notifyUrl", ucPayJson.getString("notifyUrl"));
+            sdkParams.put("callbackInfo", ucPayJson.getString("callbackInfo"));
+            sdkParams.put("amount", ucPayJson.getString("amount"));
+            sdkParams.put("cpOrderId", ucPayJson.getString("cpOrderId"));
+            sdkParams.put("accountId", ucPayJson.getString("accountId"));
+            // The signature type is fixed, while the sign value itself comes from the payload.
+            sdkParams.put("signType", "MD5");
+            sdkParams.put("sign", ucPayJson.getString("sign"));
+            Log.i("sdkParams", sdkParams.toString());
+            UCGameSdk.defaultSdk().pay(AppActivity.getActivity(), sdkParams);
+        }catch (Exception e){
+            e.printStackTrace();
+            showUcFailure("charge", e);
+        }
+    }
+
+    // Shared failure feedback for UC SDK calls, e.g. "charge failed - Exception: ...".
+    private void showUcFailure(String action, Exception e)
+    {
+        Toast.makeText(AppActivity.getActivity(), action + " failed - Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
